The nested WebView shares drags with its scrolling parent but never shares flings. It passes the fling calls through to the helper, yet its touch handling never makes them. When a drag ends with a quick release, the parent only sees the scroll stop. It never learns how fast the finger was moving, so a collapsing header or similar parent cannot react to a fling the way it does next to a normal scrolling list. The view should measure the release speed and offer real flings to the parent, the same way it already offers each drag step.

Today onTouchEvent works on a copy of each event. On ACTION_DOWN it resets scrollOffsetY and starts a vertical nested scroll. On each ACTION_MOVE it offers dy to the parent through dispatchNestedPreScroll and then reports the rest through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it forwards the event to WebView and calls stopNestedScroll. The overrides dispatchNestedPreFling and dispatchNestedFling exist and delegate to childHelper, but nothing in the gesture ever calls them. So the fling half of the nested-scrolling contract is missing. A parent that implements onNestedPreFling or onNestedFling never hears about a quick swipe that starts in the page.

The fix needs three things. The view has to measure finger speed during the gesture. It has to decide on release whether that speed counts as a fling. It then has to offer the fling to the parent before the nested scroll ends, because once stopNestedScroll runs, the helper forgets its parent and the fling calls return false. I use a VelocityTracker for the speed, and I read the fling thresholds from ViewConfiguration. That way "is this a fling" means the same as it does for the platform's own scrolling views. The thresholds are read once in the two-argument constructor, next to where childHelper is built. The one-argument constructor reaches that constructor too, so both paths get them.

The main subtlety is which coordinates the tracker sees. The raw local y is not steady. When the parent consumes part of a move, it moves this view inside the window, and the local y of the next event shifts by the same amount. A tracker fed raw events would read that shift as finger movement and report a wrong speed. The code already builds a steady path: just after eventY is read, trackedEvent is shifted by scrollOffsetY, the total distance the parent has moved the view in this gesture. I add the event to the tracker at that point, before the switch. That comes after the accumulated correction but before the per-move offsetLocation calls inside ACTION_MOVE, which exist only to line up what WebView sees within that one event. One place covers down, move, up and cancel alike.

For example, the parent shifts the view up by 15 pixels while the finger moves 20 pixels up. The next event's local y is 15 pixels larger than the finger's window motion would suggest. Under the present lines nothing measures speed, so nothing is distorted, but nothing is reported either. Under the new lines the tracker sees the event after the 15 pixels have been folded back in through scrollOffsetY. It therefore measures the finger's real travel in the window.

The sign has to match the drag convention already in the file. There dy is lastTouchY minus eventY, so a finger moving up gives a positive value. VelocityTracker reports a finger moving up as negative y velocity, so I negate it before dispatching. A swipe up released at a tracker reading of -2000 px/s becomes a fling velocity of 2000. If the device's minimum fling speed is below 2000, the fling is offered to the parent. canScrollVertically(1) then tells the parent whether the page can still travel in that direction. A slow release whose absolute velocity is under the minimum is not offered at all, which matches how a plain scroll ends today. I cap the computed speed at the scaled maximum, passed to computeCurrentVelocity with units of 1000 so the values are per second.

The order on ACTION_UP matters. The event still goes to super.onTouchEvent first, exactly as now, so WebView's own handling of the release is unchanged. Then the fling is offered, then the tracker is released, and only then does stopNestedScroll run. The fling is offered in the usual two steps. First comes dispatchNestedPreFling. If the parent does not take the whole fling there, dispatchNestedFling follows, with consumed set to whether the page can still scroll that way. That tells the parent whether the content itself is also moving. A small private method keeps this out of the switch.

ACTION_CANCEL no longer shares a branch with ACTION_UP. A cancelled gesture is not a release and must not produce a fling. The two cases keep their existing behaviour: forward to super, then stopNestedScroll. Each also releases the tracker, and only ACTION_UP computes a velocity.

The tracker's lifetime is simple. It is obtained lazily the first time an event needs it and cleared on ACTION_DOWN if one is left over. That keeps one gesture's speed separate from the next. It is recycled and set to null on up and cancel. If a gesture arrives without a down, for example after the view was detached mid-gesture, the lazy obtain still gives a usable tracker. So ACTION_UP never sees null, because every event adds a movement before the switch runs. I considered obtaining the tracker in the constructor and keeping it for the view's lifetime. That holds a pooled object for as long as the page exists, and the usual pattern is per gesture.

Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent. No public name changes. The drag path through dispatchNestedPreScroll and dispatchNestedScroll stays as it is, and the header comment about gesture order stays true, since stop still happens on up or cancel.

A test should drive the view under a parent that records nested calls. It should check three things. A fast upward swipe produces onNestedPreFling with a positive velocity before onStopNestedScroll. A slow drag produces no fling calls. A cancelled gesture produces none either, even after fast movement. It should also check that a swipe during which the parent consumes part of each move still reports a speed close to the finger's real speed in the window.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -39,6 +41,17 @@
      */
     private int[] scrollConsumed = new int[2];
     private int[] scrollOffset = new int[2];
+    /**
+     * Follows the finger during a gesture so the release speed can be offered to the parent as a
+     * fling; obtained when first needed, cleared on ACTION_DOWN and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, read from ViewConfiguration in the two-argument
+     * constructor.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     @Override public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -72,6 +85,9 @@
 
         if (eventAction == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Read before the offset is applied, so dy is measured in the view's own coordinates.
         int eventY = (int) trackedEvent.getY();
@@ -79,6 +95,12 @@
         // Shifts the event by the view's accumulated movement, so the WebView sees a steady finger
         // path while the parent moves it.
         trackedEvent.offsetLocation(0, scrollOffsetY);
+        // Tracked here, before the per-move offsets below, so the parent moving this view does not
+        // distort the measured release speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
         int dy = 0;
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
@@ -112,13 +134,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                onTouchEvent = super.onTouchEvent(trackedEvent);
+                // Offers the release speed before the nested scroll ends, while the helper still
+                // knows the parent. Negated so that a finger moving up is positive, as dy is.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    dispatchFling(velocityY);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchEvent = super.onTouchEvent(trackedEvent);
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
         }
 
         return onTouchEvent;
+    }
+
+    /**
+     * Gives the parent first claim on a fling; if it does not take it all, reports the fling along
+     * with whether the page itself can still scroll in that direction.
+     */
+    private void dispatchFling(float velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override public void setNestedScrollingEnabled(boolean enabled) {
@@ -140,6 +192,9 @@
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
